The tax signing reminder is the only page that `register()` makes reachable through a router link. The auth center and the feedback page can be opened only from code, through the service interfaces, so a push message or banner cannot send a user to either of them. Please make the links `/AuthCenter` and `/FeedBack` open these two pages. Feedback opened this way should count as not coming from a live, with `deeplink` as its source. If the feedback page cannot be opened, the link must not be reported as handled. Existing calls and the tax link must behave as before.

`register()` fills `RouterHolder.actionMap` with exactly one entry, keyed by `TAX_SIGNING_REMIND_PATH`. The auth center and the feedback page already have working entry points in the same object, `toAuthPage()` and `toFeedBackPage()`, but nothing in `register()` ties a link path to them. A link can therefore lead to the tax reminder and not to these two pages, even though opening them needs no information that a link would have to supply. What is missing is two more map entries, plus a sensible answer for the case where a page does not open.

That answer matters because an action's result is a Boolean. The tax action calls its handler and then always returns true. Copying that pattern for feedback would be wrong: `toFeedBackPage()` returns early when `ActivityUtils.getTopActivity()` gives null, and since it returns `Unit`, its caller cannot tell that nothing happened. An action that called it and then returned true would claim success for a page that was never shown.

I therefore move the body of `toFeedBackPage()` into a private function, `openFeedBackPage()`, which takes the same two arguments and returns whether it opened the page. The interface method becomes a plain call that drops the result, so its signature stays the same. Changing the return type of the override itself is not an option, because the interface belongs to other modules. Checking `getTopActivity()` a second time inside the action would also work, but the rule would then live in two places, and the two checks could see different states.

Two examples show the effect. Today `register()` adds no action for `/FeedBack`, so a link with that path finds nothing from this object. With the new entry and an activity on top, the action opens the server host followed by `h5/feedback/?source=deeplink&live=false` and returns true. With no activity on top it opens nothing and returns false. A direct call such as `toFeedBackPage(true, "settings")` still produces `source=settings&live=true`, exactly as the present code does, and still does nothing when there is no activity.

The auth entry is simpler. `toAuthPage()` only forwards to `LiveBridge.toAuthCenterActivity()`, and I have no success value from it that I could rely on, so the action returns true once the call is made, just as the tax action does. If that bridge call can also decline to open the page, the link would still count as handled. I accept this for now, because guessing at the bridge's conditions here would be worse than following the existing convention.

All three actions ignore their two arguments. For feedback this means that a `source` written into the link itself is not passed on, and the page always receives the fixed value `deeplink`. That keeps link traffic distinguishable from the in-app entry points. The feedback page probably treats `source` as free text, but whoever evaluates it should know about the new value. The two paths become public constants beside the tax one, because other code may want to refer to them, while the source value stays private.

A few points still have to be checked outside this object. The router probably reads false as "not handled" and may then try some fallback, and that fallback should be harmless for `/FeedBack`. It is also worth confirming that no other module puts an action under either new path, since a map keeps only the last entry for a key. The app calls `AppServices.register()` with no arguments, and that call needs no change. The comments that speak of a single router action become false, so they have to be reworded too.

A test should call `register()` and check that `actionMap` has entries for both new paths as well as for the tax path. It should run the feedback action with no activity on top and expect false, then with one on top and expect true, with `source=deeplink` and `live=false` in the opened URL. A last case should call `toFeedBackPage()` directly and confirm that its own arguments still reach the URL.

@@ -1,8 +1,9 @@
 /*
  * Implements both app-level service interfaces in one object. register() files it in
- * ServiceProviders under each interface, sets the social SDK's callback and adds a router action
- * for the tax signing reminder link. Modules reach the face check and the auth, feedback and debug
- * pages only through those lookups, so register() must run before any module asks for them.
+ * ServiceProviders under each interface, sets the social SDK's callback and adds the router actions
+ * for the tax signing reminder, auth center and feedback links. Modules reach the face check and the
+ * auth, feedback and debug pages only through those lookups, so register() must run before any
+ * module asks for them and before any of the links is opened.
  */
 package com.dorbetia.app
 
@@ -40,17 +41,32 @@
     /** The deep link path of the tax agreement signing reminder. */
     const val TAX_SIGNING_REMIND_PATH = "/TaxAgreementSigningRemindDetail"
 
+    /** The deep link path of the auth center. */
+    const val AUTH_CENTER_PATH = "/AuthCenter"
+
+    /** The deep link path of the feedback page. */
+    const val FEEDBACK_PATH = "/FeedBack"
+
+    /** The source that the feedback page is given when a deep link opens it. */
+    private const val DEEPLINK_SOURCE = "deeplink"
+
     override fun toAuthPage() = LiveBridge.toAuthCenterActivity()
 
     override fun toFeedBackPage(fromLive: Boolean, source: String) {
+        openFeedBackPage(fromLive, source)
+    }
+
+    /** Opens the feedback page and returns whether it could be opened. */
+    private fun openFeedBackPage(fromLive: Boolean, source: String): Boolean {
         // With no activity on top there is nothing to open the page from, so the call does
-        // nothing.
-        val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
+        // nothing and returns false.
+        val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return false
         // The page URL is the server host plus the feedback path, with source and the live flag as
         // query parameters. The source is inserted as given.
         com.dorbetia.live.web.WebHelper.openWebActivity(
             activity, "${com.dorbetia.live.base.utils.http.DomainHelper.getServerHost()}h5/feedback/?source=$source&live=$fromLive"
         )
+        return true
     }
 
     override fun toDebugPage() {
@@ -66,7 +82,12 @@
         ServiceProviders.register(IAppService::class.java, this)
         ServiceProviders.register(IAppUiService::class.java, this)
         SocialSDK.sirdaxCallback = SirdaxCallbackImpl()
-        // The action ignores both of its arguments and returns true after handling the link.
+        // The actions ignore both of their arguments. The feedback action returns false when the
+        // page could not be opened; the other two return true after handling the link.
+        RouterHolder.actionMap[AUTH_CENTER_PATH] = { _, _ -> toAuthPage(); true }
+        RouterHolder.actionMap[FEEDBACK_PATH] = { _, _ ->
+            openFeedBackPage(fromLive = false, source = DEEPLINK_SOURCE)
+        }
         RouterHolder.actionMap[TAX_SIGNING_REMIND_PATH] = { _, _ -> TaxAgreementSigningRemindDetailDeeplink.handle(); true }
     }
 }
